Callers that only want to offer gifts the user does not have yet must read every gift for a version and then filter out installed packages themselves. After that filtering, the index values no longer run 0, 1, 2 without gaps. The cache checks for the icon and poster of each installed gift are also wasted work. Reading gifts should be able to leave installed apps out, with the remaining gifts numbered contiguously from 0. Existing callers that read everything must get exactly what they get today.

Today queryGifts selects every row of the gift table for one version, ordered by _index. For each row it builds an entity and overwrites the stored index with the running position in the result. It then fills in three device flags: installed, from AppLog.isPackageInstalled, and iconCached and posterCached, from file checks on the resource cache paths. Every row ends up in the result, whether or not its package is already on the device. The installed flag is only reported, never acted on, so a caller who wants to show only gifts that are not installed has to filter afterwards. Filtering afterwards leaves holes in the index sequence that queryGifts was careful to make contiguous. By then the cache lookups for the skipped gifts have already run.

The right place to drop installed gifts is inside the read loop, before the position is assigned. That way the renumbering only counts the gifts that are kept. I considered adding a where clause, but installation is device state rather than a stored column, so it cannot be filtered in SQL. That leaves the loop. I give queryGifts a third parameter, includeInstalled. The existing two-argument signature stays and delegates with true. GiftLoader and LocalGiftLoadThread both call the two-argument form, so they keep their current results unchanged.

In the loop I move the isPackageInstalled call ahead of the index assignment and keep its value in a local. When the gift is installed and includeInstalled is false, the loop continues straight to the next row. It does not bump count and does not touch the file system for the icon or poster. Otherwise the body runs as before: position assigned, count advanced, cache flags computed, gift added. The comment about the stored _index being replaced by the result position stays true, because it is still the position in the result. I add a short note explaining that skipped gifts take no position.

Take three rows for version "v1" with stored _index 3, 7 and 9, packages A, B and C, where only A is installed. Under the present lines, and with includeInstalled true, the result holds A, B and C with index 0, 1 and 2, and A has installed set to true. With includeInstalled false, the result holds B with index 0 and C with index 1. No cache check runs for A's icon or poster.

The localization block iterates over result after the cursor is closed. It needs no change: it simply sees fewer gifts. If every gift for the version is installed and the option is false, result is empty and the whole localization step is skipped by its existing isEmpty check. The return value is then an empty list, which is what a caller asking for uninstalled gifts should get. The error path behaves as before. If the query throws partway through, the gifts kept so far are still returned, closed over and localized. Under the new option "kept so far" simply excludes the installed ones.

The shared rand value used to pick detail strings is taken once per call. So every gift in a filtered result still uses the same rand value, as the existing comment says. Nothing there changes.

The class header comment describes queryGifts as reading one version's rows and adding device state. I extend it to say that installed gifts can be left out, so the summary stays accurate. The method's javadoc also needs to explain what the new parameter does to the result and to the index numbering.

A test should pin down three things. First, the two-argument call and the three-argument call with true return identical lists apart from the pseudo-randomly picked details, including index values and flags. Second, with false, no entity in the result has installed set, and the index values are exactly 0 through size minus one in _index order. Third, a version whose gifts are all installed yields an empty list rather than an error.

@@ -5,7 +5,8 @@
  * saveGifts and markClickedAndSubmitted update by package and insert when no row matched, while
  * updateEntities and updateEntity only update, with a GiftUpdater choosing the columns. queryGifts
  * reads one version's rows, adds device state such as install and cache flags, and replaces titles
- * and details with localized strings chosen by type.
+ * and details with localized strings chosen by type. It can also leave out gifts whose package is
+ * already installed.
  */
 package app.gift.db;
 
@@ -96,8 +97,19 @@
     /**
      * Returns the gifts stored for version, ordered by _index, with runtime flags filled in. On a
      * query error the error is logged, and the rows read so far are still returned and localized.
+     * Installed gifts are included.
      */
     public List<GiftEntity> queryGifts(Context context, String version) {
+        return queryGifts(context, version, true);
+    }
+
+    /**
+     * Returns the gifts stored for version, ordered by _index, with runtime flags filled in. When
+     * includeInstalled is false, gifts whose package is installed on the device are left out and
+     * take no position, so the kept gifts are still numbered 0, 1, 2 and so on. On a query error
+     * the error is logged, and the gifts kept so far are still returned and localized.
+     */
+    public List<GiftEntity> queryGifts(Context context, String version, boolean includeInstalled) {
         ArrayList<GiftEntity> result = new ArrayList();
         Cursor cursor = null;
         try {
@@ -106,13 +118,18 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     GiftEntity gift = readEntity(cursor);
+                    // The install and cache flags are computed on each read from the device and
+                    // the resource cache, not from stored columns.
+                    boolean installed = AppLog.isPackageInstalled(context, gift.packageName);
+                    if (installed && !includeInstalled) {
+                        // A skipped gift takes no position and needs no cache checks.
+                        continue;
+                    }
+                    gift.installed = installed;
                     int nextCount = count + 1;
                     // The stored _index is replaced by the position in the sorted result, so
                     // stored values 3, 7 and 9 become 0, 1 and 2.
                     gift.index = count;
-                    // The install and cache flags are computed on each read from the device and
-                    // the resource cache, not from stored columns.
-                    gift.installed = AppLog.isPackageInstalled(context, gift.packageName);
                     gift.iconCached = FileUtils.exists(ResourceUrls.getCachePath(gift.icon));
                     String poster = gift.poster;
                     // A gift with no poster counts as not cached.
